The store keeps a single navigation state for the whole app. As soon as another page is saved, the list and filter chosen on the page before it are gone. Someone who browses radio stations by genre, looks at their records and comes back cannot be returned to that genre, because nothing here knows it any more.

Let each page apart from options be reopened on the list and filter it last had, including after an app restart, with a sensible starting list for a page never visited. What is loaded and saved today, including the existing saved settings, must keep working unchanged; additional saved settings are fine.

The store holds exactly one navigation state. `cachedNavigation` is a single field, `saveNavigation` begins by overwriting it with the incoming data, and the file header says the page, list id and filter ids go out as separate preference keys. One set of keys describes one page, so the moment a second page is saved, the first page's list and filter have no home either in memory or on disk.

Take a user on page 100 with list 140 and a `GenreFilter` for genre 5. They switch to the records page, and `saveNavigation` receives page 300 with list 310. Afterwards `loadNavigation(false)` returns the 300/310 state, which is correct for "where am I now", but a caller who wants to go back to page 100 has nothing to ask. It can only build a state of its own, and it cannot know about 140 or genre 5.

What is missing is a second question the store can answer: given a page, what was last shown there? I keep `loadNavigation` meaning precisely what it means now, since the start-up task and the playback view model both call it with `false` and expect the current state. The new question gets its own method, `loadNavigationForPage(int page)`, which returns a fresh `NavigationData` and does not touch `cachedNavigation` beyond making sure it has been loaded. Asking about a page is not the same as going there, so the caller still has to call `saveNavigation` when it really switches.

I considered keeping a stack of past states instead. That answers "what came before", which is a different matter: after radio, records, options, the entry wanted for radio is not on top, and the stack would need searching and trimming. There is also a `NavigationHistory` type elsewhere in the program that probably covers stepping back already. One remembered list per page is smaller, naturally bounded, and matches how tabs are used.

In memory this is a map from page code to `NavigationList`. The click and playlist tasks save navigation and the start-up task loads it, probably not all on one thread, so I use a `ConcurrentHashMap` rather than a plain map. It rejects null values, which suits me because a page with no list has nothing to remember, and `rememberList` returns early in that case.

A map alone would forget everything when the process ends, and on a phone that happens often enough to make the feature feel random. So each remembered list is also written to preferences, under keys with the page code in them, such as `NavigationData.Last100.List` and `NavigationData.Last100.GenreId`. The existing keys are written as before and I give them no new meaning, so whatever reads them now keeps getting the same values. All ids for one page go through one editor and a single `apply`, so a list id can never be stored beside the filter of an earlier list.

Back to the example with the new code. Saving 100/140/genre 5 puts the list in the map and stores 140 and 5 under the page 100 prefix. Saving 300/310 only touches the page 300 entry. `loadNavigationForPage(100)` then returns page 100 with the very list object that was saved, display name included. After a restart the map is empty, so `restoreLastList(100)` reads 140 and 5 and builds the list with a `GenreFilter` whose name is null.

The null name deserves a thought. I do not store names, because they are display text and may go stale if the language or the station data changes. The deferred action code already builds both kinds of filter with a null name, so consumers meet such filters today. Any screen that wants to print the genre name from a restored list should still be checked for how it handles that.

Filters without a usable id need care too. A genre list can be entered with a `GenreFilter` whose id is null, which looks like the state before any genre is picked. Within the process it comes back exactly as saved. On disk, `putId` removes the key for a null or negative id, so after a restart the list is 140 with a null filter, something the `NavigationList` constructor accepts. A country filter with country 4 and no province comes back as country 4 with a null province.

Existing installations have the old keys but none of the new ones. For that reason `loadNavigation` also hands what it has just read to `rememberList`, and `loadNavigationForPage` calls `loadNavigation(false)` before it looks anything up. A user who last sat on 140 before updating therefore gets 140 back on page 100 even though no per-page key existed. The first load in each process rewrites the same few values once; after that, `rememberList` compares with the previous entry and skips the write when the lists are equal.

The options page stays out of this. The comment in `saveNavigation` already says it is cached but not persisted, so that the stored navigation keeps pointing at the last page that is not options. I call `rememberList` inside that same branch, and the method checks for `PAGE_OPTIONS` itself because the load path reaches it as well. Asking for page 900 returns a `NavigationData` with a null list, which its constructor allows.

For a page never visited I need a starting list, and `getDefaultListId` supplies the first list of each page: 110 for radio, 210 for page 200 and 310 for records. An unknown page such as 400 gives `Integer.MIN_VALUE`, the same convention `getTitleResId` follows, and `loadNavigationForPage` turns that into a null list. Such a result must not be saved back for a page other than options, so the method's comment says so.

Stored values should not be trusted blindly. `restoreLastList` accepts an id only if `isKnownId` recognises it and `isOnPage` confirms that it belongs to the page asked for, by rounding it down to the hundred: 140 gives 100 and 230 gives 200. The same page check guards `rememberList`, so a state that pairs page 100 with list 310 never becomes what the radio page reopens on. A bad stored value simply falls through to the starting list.

A test should save 100/140 with genre 5, then 300/310, and expect page 100 to give 140 with genre 5 while `loadNavigation(false)` still gives 300/310. It should repeat the first check with a new store over the same preferences, and then save 100/110 and confirm after another fresh store that no genre is left attached. Saving an options state in between must alter neither answer, and page 200 on empty preferences should give 210 with no filter. No screen asks for a page's last list yet, so the tab code will need to call the new method for users to feel the benefit.

@@ -4,15 +4,21 @@
  * it from PreferencesManager once and caches it. saveNavigation updates the cache and writes the
  * page, list id and filter ids as separate preference keys. The nested list and filter types
  * define value equality, and RadioPlaybackViewModel.NavigationKey relies on it to decide whether a
- * playlist must be reloaded.
+ * playlist must be reloaded. Besides the current state, the last list shown on each page other
+ * than options is remembered under preference keys of its own, and loadNavigationForPage returns
+ * it so that a page can be reopened as it was left.
  */
 package app.playback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import executor.BackgroundExecutor;
 
@@ -39,6 +45,18 @@
         public NavigationData(int page, @Nullable NavigationList list) {
             this.page = page;
             this.list = list;
+        }
+
+        /** The list a page opens on when nothing is remembered for it. */
+        public static int getDefaultListId(int page) {
+            // Integer.MIN_VALUE is returned for the options page and for unknown page codes, which
+            // have no starting list.
+            switch (page) {
+                case PAGE_RADIO: return NavigationList.LIST_RADIO_ALL;
+                case 200: return 210;
+                case 300: return NavigationList.LIST_RECORD_ALL;
+                default: return Integer.MIN_VALUE;
+            }
         }
 
         // string resource ids
@@ -131,6 +149,12 @@
             }
         }
 
+        /** Whether a list id belongs to the given page, judged by its hundreds digit. */
+        public static boolean isOnPage(int listId, int page) {
+            // Worked values: 140 is on page 100 and 230 on page 200, while 310 is not on page 100.
+            return listId / 100 * 100 == page;
+        }
+
         /** The lists of stations or records, the ids loadPlaylist handles (1xx and 3xx). */
         public static boolean isStationList(int listId) {
             // Worked values: 140 and 320 give true, while 210 and 910 give false because only the
@@ -301,6 +325,12 @@
 
     public final PreferencesManager preferences;
 
+    /**
+     * The last list shown on each page in this process, by page code. It keeps the filters' display
+     * names, which the preference keys do not. The options page never has an entry.
+     */
+    private final Map<Integer, NavigationList> lastLists = new ConcurrentHashMap<>();
+
     public NavigationStore(PreferencesManager preferences) {
         super(14);
         this.preferences = preferences;
@@ -317,6 +347,7 @@
         // the same cached object.
         if (cachedNavigation == null || reload) {
             cachedNavigation = preferences.getNavigationData();
+            rememberList(cachedNavigation);
         }
         return cachedNavigation;
     }
@@ -324,6 +355,29 @@
     /** The name the player service uses for loadNavigation. */
     public final NavigationData getLastNavigation(boolean reload) {
         return loadNavigation(reload);
+    }
+
+    /**
+     * Returns the given page with the list and filter it last had, or with its starting list if it
+     * has not been visited. The current navigation does not change; a caller that switches to the
+     * result still has to pass it to saveNavigation. The list is null for the options page and for
+     * unknown pages, and an unknown page must not be saved.
+     */
+    public final NavigationData loadNavigationForPage(int page) {
+        // The stored navigation may be the only record of its page, so it is loaded first.
+        loadNavigation(false);
+
+        NavigationList list = lastLists.get(page);
+        if (list == null) {
+            list = restoreLastList(page);
+        }
+        if (list == null) {
+            final int defaultListId = NavigationData.getDefaultListId(page);
+            if (defaultListId != Integer.MIN_VALUE) {
+                list = new NavigationList(defaultListId, null);
+            }
+        }
+        return new NavigationData(page, list);
     }
 
     public final void saveNavigation(@NonNull NavigationData data) {
@@ -367,6 +421,83 @@
             } else {
                 preferences.sharedPreferences.edit().remove("NavigationData.ProvinceId").apply();
             }
-        }
+
+            rememberList(data);
+        }
+    }
+
+    /** Records the list as the last one shown on its page, in memory and in the preferences. */
+    private void rememberList(@Nullable NavigationData data) {
+        if (data == null || data.list == null || data.page == NavigationData.PAGE_OPTIONS) return;
+        // A list of another page must not become what this page is reopened on.
+        if (!NavigationList.isOnPage(data.list.id, data.page)) return;
+
+        final NavigationList previous = lastLists.put(data.page, data.list);
+        if (!data.list.equals(previous)) {
+            storeLastList(data.page, data.list);
+        }
+    }
+
+    private void storeLastList(int page, @NonNull NavigationList list) {
+        Long genreId = null;
+        Long countryId = null;
+        Long provinceId = null;
+        if (list.filter instanceof GenreFilter) {
+            genreId = ((GenreFilter) list.filter).genreId;
+        } else if (list.filter instanceof CountryProvinceFilter) {
+            countryId = ((CountryProvinceFilter) list.filter).countryId;
+            provinceId = ((CountryProvinceFilter) list.filter).provinceId;
+        }
+
+        // One editor for all keys, so a list is never stored beside the filter of an earlier one.
+        final String prefix = getLastListPrefix(page);
+        final SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
+        editor.putInt(prefix + "List", list.id);
+        putId(editor, prefix + "GenreId", genreId);
+        putId(editor, prefix + "CountryId", countryId);
+        putId(editor, prefix + "ProvinceId", provinceId);
+        editor.apply();
+    }
+
+    /** Reads back what storeLastList wrote; null if there is no usable list for the page. */
+    @Nullable
+    private NavigationList restoreLastList(int page) {
+        final String prefix = getLastListPrefix(page);
+        final int listId = preferences.sharedPreferences.getInt(prefix + "List", Integer.MIN_VALUE);
+        if (!NavigationList.isKnownId(listId) || !NavigationList.isOnPage(listId, page)) {
+            return null;
+        }
+
+        // Names are not stored, so a restored filter has ids only.
+        NavigationFilter filter = null;
+        final Long genreId = getId(prefix + "GenreId");
+        final Long countryId = getId(prefix + "CountryId");
+        final Long provinceId = getId(prefix + "ProvinceId");
+        if (genreId != null) {
+            filter = new GenreFilter(genreId, null);
+        } else if (countryId != null || provinceId != null) {
+            filter = new CountryProvinceFilter(countryId, provinceId, null);
+        }
+        return new NavigationList(listId, filter);
+    }
+
+    // For example, the list id of page 100 is kept under "NavigationData.Last100.List".
+    private static String getLastListPrefix(int page) {
+        return "NavigationData.Last" + page + ".";
+    }
+
+    // Null and negative ids are unusable in a filter and are stored as a missing key.
+    private static void putId(SharedPreferences.Editor editor, String key, @Nullable Long id) {
+        if (id != null && id >= 0) {
+            editor.putLong(key, id);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    @Nullable
+    private Long getId(String key) {
+        final long id = preferences.sharedPreferences.getLong(key, -1L);
+        return (id >= 0) ? Long.valueOf(id) : null;
     }
 }
